Syncing input trays never drops a local tray that the device no longer reports, so a tray that has been removed or renumbered on the device stays in the list for good. Callers need a way to have such stale trays pruned during sync, while existing callers keep today's behaviour.

The sync method walks the remote list and looks up each remote tray locally by trayId. It appends any tray it does not know and, if changeSync is set, copies the remote fields onto the matched local tray. Nothing ever looks the other way, from local to remote, so a local tray whose id the remote list no longer carries simply stays. The javadoc states this on purpose, and other code may depend on it. Changing the default is therefore out, and pruning has to be something the caller asks for.

I keep the two-argument sync and have it delegate to a new three-argument form with removeMissing set to false. Its behaviour stays exactly as it is. I prefer this to a separate prune method because the prune only makes sense against the same remote snapshot that was just merged, and it should run under the same lock discipline, with getWriteLock and releaseWriteLock passed LogManager.logger.getLogSync(). Once the merge loop finishes and removeMissing is set, I take that write lock and walk the local list backwards by index. Each local tray that has a trayId is checked with remoteTrays.getById, and I remove it if the remote list has no such id. Walking backwards keeps the remaining indices valid while I remove. That lookup takes the remote list's read lock, not ours, so it does not clash with our write lock.

Edge cases come next. getById skips null ids, so a local tray with a null trayId can never be matched, and pruning it would always throw it away. I keep such trays and say so in the javadoc. Trays appended during the merge carry ids from the remote list, so the prune step always keeps them.

Here is an example. The local list holds ids "a" and "b", and the remote list holds only "a". Today, and with the two-argument call, both stay. With removeMissing true, "b" is removed and "a" stays the same object. A test should pin down that case, the case where a null-id local tray survives, and the case where the two-argument form still keeps everything.

@@ -104,6 +104,15 @@
      * object, so references to it remain valid after the fields are copied.
      */
     public void sync(InputTrayList remoteTrays, boolean changeSync) throws Exception {
+        sync(remoteTrays, changeSync, false);
+    }
+
+    /**
+     * Like sync(remoteTrays, changeSync), but when removeMissing is set, local trays whose trayId
+     * the remote list no longer reports are removed after the merge. Trays with a null trayId are
+     * always kept, since they can never be matched by id.
+     */
+    public void sync(InputTrayList remoteTrays, boolean changeSync, boolean removeMissing) throws Exception {
         for (InputTray remoteTray : remoteTrays) {
             InputTray localTray = getById(remoteTray.trayId);
             if (localTray == null) {
@@ -116,6 +125,19 @@
                 }
             } else if (changeSync) {
                 BeanUtils.copyObject(remoteTray, localTray, true);
+            }
+        }
+        if (removeMissing) {
+            getWriteLock(LogManager.logger.getLogSync());
+            try {
+                for (int i = size() - 1; i >= 0; i--) {
+                    InputTray localTray = get(i);
+                    if (localTray.trayId != null && remoteTrays.getById(localTray.trayId) == null) {
+                        remove(i);
+                    }
+                }
+            } finally {
+                releaseWriteLock(LogManager.logger.getLogSync());
             }
         }
     }
